The insurance cost form accepts amounts that should never be submitted. A cost of zero or below, such as "-200", is posted as it is. Text that parses to NaN or Infinity, such as "NaN" or "1e400", also gets through. Those values cannot be written as JSON, so they probably fail only after the photos have been uploaded, with the loading dialog already showing. A fixed-point flag other than 0 or 1 skips the insurance company check entirely. I want the form to reject all of these up front, each with its own message, before anything is uploaded.

Today onCommitInsureParams does everything in one long method. It checks each field in turn, and every failure shows its message through getMvpView().onError and returns. After the last check it parses the cost string with Double.parseDouble and stores the result with setCost. Then it shows the loading dialog and starts the upload-then-submit chain on the io scheduler. The checks are required-field checks plus one date-order check, and the amount is only checked for being parseable.

That last point is the main gap. Double.parseDouble accepts more than plain decimals. It returns NaN for "NaN", Infinity for "Infinity", and Infinity for a number too large for a double, such as "1e400". None of these throws NumberFormatException, so all of them reach setCost.

The bean is later turned into JSON in getInsureCostJsonData by a GsonBuilder that only calls excludeFieldsWithoutExposeAnnotation. It does not enable special floating point values, so Gson refuses NaN and Infinity with an IllegalArgumentException. If the cost field is exposed, which is probably the case since it is the point of the form, that exception is thrown inside the map step. That step runs after the photos have been uploaded, so the user waits through the uploads and then gets whatever handleApiError makes of a serialisation error.

Negative and zero amounts are a quieter version of the same hole. "-200" parses to -200.0 and is posted to addInsureCost as a real record. Nothing in the form stops it, and an insurance cost of zero or less is not a meaningful entry.

The fixed-point checks have a smaller gap, and the comment above them even states it. A flag of 1 needs a company id, a flag of 0 needs a typed name, and any other value passes both checks. A bean with a flag of 2 and neither field filled therefore goes out with no insurance company at all. Only 0 and 1 have a meaning in this form, so any other value should be refused rather than waved through.

I want to restructure the validation while I add these rules, rather than just append more onError-and-return pairs. The method already mixes three jobs: deciding whether the bean is valid, reporting to the view, and running the network chain. I will pull the checks into a private checkInsureParams that returns the message of the first failing check, or null when the bean may be submitted. onCommitInsureParams then calls it, reports a non-null result through one onError call, and hands a valid bean to a private submitInsureCost that holds the unchanged Rx chain. The first-failure-wins behaviour stays exactly as it is, because the checks still run in the same order and the first return ends the method.

The alternative the code suggests is to leave the checks inline and add three more blocks of the same shape. That would work, but it would stretch a method that is already mostly validation. It would also keep every rule tied to getMvpView, so none of them could be exercised without a view. With a method that returns a String, a test can pass a bean and assert the message directly.

The parse step changes shape a little. Today setCost is called inside the try, so the bean's cost is overwritten as soon as the text parses. Now I parse into a local double first. I reject NaN and infinite values with "请输入正确的保险金额" and anything not above zero with "保险金额必须大于0". Only then is setCost called, and checkInsureParams returns null.

As a result, a rejected amount no longer leaves a half-applied cost on the bean. That is a small difference a caller could notice. Since the bean is never submitted in that case, it only matters if the view reads getCost after a failed commit, which seems unlikely. The unparseable case keeps its printStackTrace and its "请输入保险金额" message, and the existing comments on the parse and on the "1200.50" to 1200.5 example remain true.

For the flag, I add the constants FIXED_POINT_YES and FIXED_POINT_NO instead of repeating the literals 1 and 0. The flag is checked first and refused with "请选择投保机构类型" when it is neither. The two existing company checks then compare against the constants. I keep calling data.getIsFixedPoint() in each comparison rather than copying it into an int local, so the code compiles whatever numeric type the getter returns. A null Integer would throw on unboxing either way, just as the current == 1 comparison does, so nothing gets worse there. The comment above these checks currently says other values pass, so it has to be rewritten.

Some edge cases with concrete values. "0" parses to 0.0 and fails cost <= 0. "-0" parses to -0.0, and -0.0 <= 0 is true, so it fails too. "0.001" passes and is stored as 0.001. "NaN" today gives setCost(NaN), showLoading, the photo uploads, and then a probable Gson failure in the chain. With the new code it returns "请输入正确的保险金额" before showLoading, and nothing is uploaded. A flag of 2 with no company today goes straight on to the date checks. Now it stops at "请选择投保机构类型".

The date checks are untouched apart from returning their messages instead of reporting them, including the rule that equal start and end calendars pass. The file's header comment describes the checks, so I will extend it to name the two new rules and keep its statement that only a fully valid bean reaches the network chain.

The isViewAttached guard stays at the top of onCommitInsureParams. submitInsureCost is only ever reached after that guard, so its getMvpView().showLoading() is as safe as before. The subscribe callbacks, the outCode handling, handleApiError and the composite disposable are carried over unchanged. The closing brace that ended onCommitInsureParams now ends submitInsureCost.

A test should pin down several things. The message order must not move: an empty carrier still wins over a bad amount. Each new rejection must produce exactly its message and never call showLoading. setCost must happen only when the whole bean is valid. A plain value such as "1200.50" must still reach addInsureCost with a cost of 1200.5.

@@ -1,7 +1,9 @@
 /*
  * Validates the submitted insurance cost form, uploads its photos and posts the record as JSON.
- * Each check reports one message to the view and stops at the first failure, so only a fully valid
- * bean reaches the network chain. The network chain runs on the io scheduler and delivers its
+ * The checks run in a fixed order and the first failure is the one message the view reports, so
+ * only a fully valid bean reaches the network chain. Besides the required fields, the fixed-point
+ * flag must be 0 or 1 and the amount must be a finite number above zero. The network chain runs
+ * on the io scheduler and delivers its
  * result on the UI scheduler. It is stored in the composite disposable, and errors go to
  * handleApiError.
  */
@@ -36,6 +38,12 @@
      */
     private static final String PHOTO_INSURE_COST_OIL = "PHOTO_INSURE_COST_OIL";
 
+    /** Fixed-point flag for a company picked from the list; the bean then needs its id. */
+    private static final int FIXED_POINT_YES = 1;
+
+    /** Fixed-point flag for a company typed by hand; the bean then needs its name. */
+    private static final int FIXED_POINT_NO = 0;
+
     @Inject
     public InsureCostAddPresenter(DataManager manager,
                                   SchedulerProvider schedulerProvider,
@@ -47,53 +55,78 @@
     public void onCommitInsureParams(InsureCostBean data) {
         if (!isViewAttached()) return;
 
-        if (data.getCarrier() == null) {
-            getMvpView().onError("请选择车辆");
+        String error = checkInsureParams(data);
+        if (error != null) {
+            getMvpView().onError(error);
             return;
         }
-        // Fixed-point 1 needs a company id, 0 needs a typed name, and any other value passes both
-        // checks.
-        if (data.getIsFixedPoint() == 1 && data.getInsuranceCompany() == null) {
-            getMvpView().onError("请选择投保机构");
-            return;
+        submitInsureCost(data);
+    }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the bean may be submitted. On success the parsed amount has been stored with setCost.
+     */
+    private String checkInsureParams(InsureCostBean data) {
+        if (data.getCarrier() == null) {
+            return "请选择车辆";
         }
-        if (data.getIsFixedPoint() == 0 && TextUtils.isEmpty(data.getInsuranceCompanyName())) {
-            getMvpView().onError("请输入投保机构");
-            return;
+        // Fixed-point 1 needs a company id and 0 needs a typed name. Any other value is rejected
+        // here, because neither field could be checked for it.
+        if (data.getIsFixedPoint() != FIXED_POINT_YES && data.getIsFixedPoint() != FIXED_POINT_NO) {
+            return "请选择投保机构类型";
+        }
+        if (data.getIsFixedPoint() == FIXED_POINT_YES && data.getInsuranceCompany() == null) {
+            return "请选择投保机构";
+        }
+        if (data.getIsFixedPoint() == FIXED_POINT_NO
+                && TextUtils.isEmpty(data.getInsuranceCompanyName())) {
+            return "请输入投保机构";
         }
         if (TextUtils.isEmpty(data.getInsureTime())) {
-            getMvpView().onError("请选择保险开始时间");
-            return;
+            return "请选择保险开始时间";
         }
         if (TextUtils.isEmpty(data.getExpireTime())) {
-            getMvpView().onError("请选择保险结束时间");
-            return;
+            return "请选择保险结束时间";
         }
         // The order check runs only when both dates were picked through the dialog. Equal start
         // and end times pass, because only a start strictly after the end is rejected.
         if (data.getStartCalendar() != null && data.getEndCalendar() != null) {
             if (data.getStartCalendar().after(data.getEndCalendar())) {
-                getMvpView().onError("保险开始时间必须小于结束时间");
-                return;
+                return "保险开始时间必须小于结束时间";
             }
         }
         if (TextUtils.isEmpty(data.getCostStr())) {
-            getMvpView().onError("请输入保险金额");
-            return;
+            return "请输入保险金额";
         }
         // If the text is not a number, the exception is printed, the user is asked for the
         // amount again and nothing is submitted.
+        double cost;
         try {
-            // The parsed value replaces the string form in the bean, for example "1200.50" becomes
-            // 1200.5.
-            data.setCost(Double.parseDouble(data.getCostStr()));
+            cost = Double.parseDouble(data.getCostStr());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            getMvpView().onError("请输入保险金额");
-            return;
+            return "请输入保险金额";
         }
+        // parseDouble also accepts "NaN", "Infinity" and values too large for a double, none of
+        // which Gson can write as JSON; they are refused here instead of failing after the
+        // photos have been uploaded.
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return "请输入正确的保险金额";
+        }
+        if (cost <= 0) {
+            return "保险金额必须大于0";
+        }
+        // The parsed value replaces the string form in the bean, for example "1200.50" becomes
+        // 1200.5.
+        data.setCost(cost);
+        return null;
+    }
 
-
+    /**
+     * Uploads the photos of a checked bean and submits the record with the returned ids.
+     */
+    private void submitInsureCost(InsureCostBean data) {
         getMvpView().showLoading();
         // upload the photos, then submit the record with the returned ids
         Disposable uploadDisposable = Observable.fromCallable(() -> {
